The shop settings bean can only hand out its whole list of entries. Any code that needs one setting by its key has to walk the list itself, and then decide on its own what happens when the list is missing, when no entry has the key, or when two entries share a key. That duplicates the same search in every place that needs it, and different places can answer the same question differently. The bean should answer "which entry, which value" by key in one place, with one documented rule, and should also allow one entry's value to be changed by key.

Today the bean holds a shopId and a list of ShopSettingConfigListDTO entries, and offers nothing but getters and setters. The header comment says so plainly: there is no lookup by key. The comment on shopSettingConfigList goes further and admits that duplicate shopSettingKey values are not detected, so any lookup by key must decide which match wins. That sentence pushes a rule onto every reader of the list, which is the duplication I want to remove.

The screen that uses this bean already pulls the list out with getShopSettingConfigList and feeds the entries to its adapter by position. Whenever some code needs a particular setting rather than a row, it has to write its own loop: check the list for null, compare keys, choose first or last match, and pick a fallback when nothing matches. Each copy of that loop is a chance to make a different choice. I would rather write that loop once, next to the data it walks.

I put the search in the bean as findSetting(key), returning the first entry whose key matches, or null when the list is null or nothing matches. First-match is the natural rule here because the list keeps server order and the field comment already frames the problem as "which match wins"; taking the first entry is what a straightforward for-each with an early return does, so it is the least surprising answer. On top of it sits getSettingValue(key, defaultValue), which returns the entry's int value or the caller's default, and setSettingValue(key, value), which updates the first matching entry and reports through its boolean whether one existed. The setter leaves the list untouched on a miss rather than appending an entry, because inventing a new entry would need a name and config string the bean does not have.

The key comparison itself belongs on the entry, so I give ShopSettingConfigListDTO a small matchesKey(key) method. It treats a null key as matching nothing, which avoids a null key quietly finding an entry whose own key was never set. findSetting also skips null elements in the list, since a list built by JSON parsing can contain them and one null element should not turn a lookup into a crash. I considered putting the comparison inline in findSetting, but keeping it on the entry means any later code that filters entries, including the adapter if it ever needs to, compares keys the same way.

I also considered turning the list into a map keyed by shopSettingKey. That would change the shape of the field, and the field is what the JSON deserialiser fills and what getShopSettingConfigList returns to the activity, which then uses it as adapter data. Changing it would break that path and the payload format, so the list stays and the lookups walk it. The lists involved are short settings lists, so a linear walk is fine.

The existing getters and setters stay exactly as they are, so getShopSettingConfigList still returns the stored list itself and may still return null, and the adapter and the API interface that deserialises the bean see no difference. The new methods are not fields, so serialisation through the field-based JSON library is unaffected.

Some comments become false or incomplete and need mending. The header sentence saying access has no lookup by key must now say that entries can be read and updated by key with the first entry winning. The comment on the list field should state the rule instead of delegating it. The comment on shopSettingValue says an unset value reads 0 like an explicit 0; I extend it to say that getSettingValue's default therefore applies only when no entry has the key, never to an entry whose value was left at 0. That distinction is easy to misread otherwise.

To make the behaviour concrete: with a list of two entries, both keyed "a", the first with value 1 and the second with value 0, getSettingValue("a", -1) gives 1 because the first match wins, and setSettingValue("a", 5) returns true and changes only the first entry, leaving the second at 0. getSettingValue("b", -1) gives -1, and setSettingValue("b", 5) returns false with the list unchanged. With the list never set, findSetting("a") gives null and getSettingValue("a", -1) gives -1 rather than throwing. Before this, none of these calls exist, and each caller's own loop would decide these cases by itself.

Edge cases worth pinning down: a null key returns null from findSetting and the default from getSettingValue even if some entry has a null shopSettingKey; an entry present with value 0 returns 0, not the default; a null element inside the list is skipped and the search continues past it. An entry whose key is an empty string is matched only by an empty-string key, with no special meaning attached.

A test should build a bean with duplicate keys and check that both reads and writes go to the first one, check the default on a missing key and on a null list, check that an entry at value 0 does not fall back to the default, check that a null key matches nothing, and check that a miss in setSettingValue returns false and leaves every existing entry's value as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's settings: a shopId and a list of ShopSettingConfigListDTO entries, each pairing
- * string key, name and config fields with an int value. All access goes through plain getters and
- * setters, with no lookup by key and no validation.
+ * string key, name and config fields with an int value. Besides plain getters and setters, entries
+ * can be read and updated by key, where the first entry with a given key wins. There is no
+ * validation.
  */
 package com.raldavik.app.model;
 
@@ -17,8 +18,8 @@
 
     private String shopId;
     /**
-     * Entries are kept in list order, and duplicate shopSettingKey values are not detected, so any
-     * lookup by key must decide which match wins.
+     * Entries are kept in list order, and duplicate shopSettingKey values are not detected; lookups
+     * by key take the first matching entry and ignore later ones.
      */
     private List<ShopSettingConfigListDTO> shopSettingConfigList;
 
@@ -33,12 +34,49 @@
         return shopSettingConfigList;
     }
 
+    /**
+     * Returns the first entry whose shopSettingKey equals the given key, or null when the list is
+     * null, the key is null or no entry matches. Null elements in the list are skipped.
+     */
+    public ShopSettingConfigListDTO findSetting(String key) {
+        if (shopSettingConfigList == null) {
+            return null;
+        }
+        for (ShopSettingConfigListDTO item : shopSettingConfigList) {
+            if (item != null && item.matchesKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or defaultValue when there is none.
+     */
+    public int getSettingValue(String key, int defaultValue) {
+        ShopSettingConfigListDTO item = findSetting(key);
+        return item == null ? defaultValue : item.getShopSettingValue();
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
 
     public void setShopSettingConfigList(List<ShopSettingConfigListDTO> shopSettingConfigList) {
         this.shopSettingConfigList = shopSettingConfigList;
+    }
+
+    /**
+     * Sets the value of the first entry with the given key and returns true, or returns false and
+     * leaves the list untouched when there is no such entry.
+     */
+    public boolean setSettingValue(String key, int value) {
+        ShopSettingConfigListDTO item = findSetting(key);
+        if (item == null) {
+            return false;
+        }
+        item.setShopSettingValue(value);
+        return true;
     }
 
     public static class ShopSettingConfigListDTO {
@@ -53,7 +91,9 @@
         private String shopSettingKey;
         private String shopSettingName;
         /**
-         * The only numeric field of an entry; an unset value reads 0, the same as an explicit 0.
+         * The only numeric field of an entry; an unset value reads 0, the same as an explicit 0,
+         * so the default of getSettingValue applies only when no entry has the key, never to an
+         * entry whose value was left at 0.
          */
         private int shopSettingValue;
 
@@ -63,6 +103,13 @@
 
         public String getShopSettingKey() {
             return shopSettingKey;
+        }
+
+        /**
+         * Whether this entry's shopSettingKey equals the given key; a null key matches nothing.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(shopSettingKey);
         }
 
         public String getShopSettingName() {
